A Reporting node cannot say whether it will lead to any report. A caller gets Enable as a value that may be null, a fixed default kept apart from it, a server text that may be empty, and two reports that may be missing, and has to combine all of these itself. It is easy to take a null Enable for "off", or an empty server for a usable one. The node should answer directly whether reporting is on, whether a server is named, and whether the daily report, the weekly report or either one is in force. Existing getters, validation and written output must stay as they are.

The node holds everything needed to decide whether a report is meant to go out, but it only hands the pieces over one at a time. getOptEnable returns the raw field, which may be null, and getDefEnable returns Boolean.TRUE as a separate answer. Nothing in the class puts the two together, so the meaning of an absent Enable is left to each caller.

That split is reasonable for editing and storage, where "not set" and "set to true" are different things. It is awkward for anyone who only wants to know whether reporting is on. A caller that unboxes getOptEnable fails on null, and one that compares it with Boolean.TRUE treats an unset flag as off, which is the opposite of what the default says.

The server has a similar trap. validate rejects only a null reportingServer, so an empty string counts as valid. This is not just theory: the console's server handler stores an empty string when no report servers remain. The node is then well formed but has nowhere to report to, and getReportingServer returns the empty text with no hint of that.

The reports are the third piece. getOptDailyReport and getOptWeeklyReport return null when their group is empty, so presence is easy to test, but presence alone says little. A daily report that sits under a disabled node, or under one with an empty server, is still returned. A caller has to remember all three conditions, and the node is the natural place to keep that rule once.

I want small questions that build on each other. isReportingEnabled takes the held flag or, failing that, getDefEnable. hasReportingServer asks for a value that is not blank. isDailyReportActive and isWeeklyReportActive require both of these plus the matching report, and hasActiveReport is true when either of them is. The shared half lives in a private canReport, so the daily and weekly answers cannot drift apart. Going through getDefEnable rather than writing true again keeps the default in one place.

I considered two shorter routes and reject both. Making getOptEnable return the default instead of null would lose the difference between unset and set, which anything that writes the flag back needs. Making validate refuse an empty server would turn a node that can be saved today into one that cannot, and the console relies on being able to store that empty value. New questions beside the old getters leave both behaviours alone.

Take a node with a null Enable, the server "srv1", a daily report and no weekly one. Today getOptEnable gives null, getDefEnable gives true, and the caller must join them. With the new methods isReportingEnabled gives true, hasReportingServer true, isDailyReportActive true, isWeeklyReportActive false and hasActiveReport true. Now give the same node the server "". The getters still return the empty text and the daily report, but hasReportingServer, isDailyReportActive and hasActiveReport all give false, while isReportingEnabled stays true. A caller can therefore tell a switched-off node from one that lacks a server.

Some limits belong in the comments. Blank text such as a single space counts as no server, hence the trim. I do not split the value: it probably can name several servers, but the separator is not settled by this class, so a text holding only a separator would still count as named. The answers also rest only on what this node holds. If DailyReport or WeeklyReport carries a switch or schedule of its own, that still has to be checked by whoever runs the report, and the comment on the daily question says so.

The new methods only read, so they need no readonly check and no setDirty call, and they work equally on a node that refuses changes. I name them with "is" and "has" rather than "getOpt" so they do not look like stored attributes. The comment on validate needs a touch as well: it says ReportingServer is checked, which could be read as a promise that a usable server exists. It should say that only null is refused and point to the question that covers the empty case. The check itself stays as it is.

A test should pin down the three states of Enable: null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false, with getOptEnable still returning null in the first case. For the server it should cover null, "", " " and "srv1", where only the last counts as named, and confirm that validate still accepts "". For the reports it should try none, daily only, weekly only and both on an enabled node with a server, then repeat the last one with Enable false and with an empty server, where every active answer must be false.

@@ -6,6 +6,8 @@
  * written back out either as a DOM element or as raw UTF-8 XML through doSerialize. Both output
  * paths call validate first, so an object with no ReportingServer cannot be written. Setters
  * refuse changes once setReadonly has run and call setDirty before storing the new value.
+ * isDailyReportActive, isWeeklyReportActive and hasActiveReport combine the Enable flag, the
+ * server and the held reports into one answer; they only read and never change the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -76,6 +78,17 @@
     }
 
     /**
+     * The Enable value in force: the held one, or getDefEnable when none is held. Use getOptEnable
+     * to tell an unset flag from one set to the default.
+     */
+    public boolean isReportingEnabled() {
+        Boolean value = getOptEnable();
+        if (value == null)
+            value = getDefEnable();
+        return value.booleanValue();
+    }
+
+    /**
      * Throws an Error rather than an exception when readonly, so callers that catch Exception will
      * not intercept it.
      */
@@ -89,6 +102,21 @@
 
     public String getReportingServer() {
         return reportingServer;
+    }
+
+    /**
+     * False for a null, empty or blank ReportingServer. The text is not split, so any other
+     * content counts as a named server.
+     */
+    public boolean hasReportingServer() {
+        return reportingServer != null && reportingServer.trim().length() > 0;
+    }
+
+    /**
+     * The conditions that the daily and the weekly report share.
+     */
+    private boolean canReport() {
+        return isReportingEnabled() && hasReportingServer();
     }
 
     public void setReportingServer(String value) {
@@ -111,6 +139,14 @@
     }
 
     /**
+     * True when reporting is enabled, a server is named and a daily report is held. Settings
+     * inside the report itself are not looked at.
+     */
+    public boolean isDailyReportActive() {
+        return canReport() && getOptDailyReport() != null;
+    }
+
+    /**
      * Passing null removes the current daily report if there is one; a non-null value is handed to
      * setChild.
      */
@@ -135,6 +171,20 @@
     }
 
     /**
+     * Same rule as isDailyReportActive, for the weekly report.
+     */
+    public boolean isWeeklyReportActive() {
+        return canReport() && getOptWeeklyReport() != null;
+    }
+
+    /**
+     * True when at least one of the two reports is active.
+     */
+    public boolean hasActiveReport() {
+        return isDailyReportActive() || isWeeklyReportActive();
+    }
+
+    /**
      * Passing null removes the current weekly report if there is one; a non-null value is handed
      * to setChild.
      */
@@ -155,8 +205,9 @@
     }
 
     /**
-     * Only ReportingServer is checked; Enable and both reports are optional. Both export paths
-     * call this before writing anything.
+     * Only ReportingServer is checked, and only for null: an empty value passes here, while
+     * hasReportingServer answers false for it. Enable and both reports are optional. Both export
+     * paths call this before writing anything.
      */
     public void validate() throws ValidationException {
         if (reportingServer == null)
